When a bitstream list request fails, the log calls it a "downloadandplay error", runs that text straight into the exception, and doesn't say whether listeners were told. A list that becomes ready after another result has already been reported vanishes without any log entry. Make the failure log name the right operation, always include the exception's errorMessage, and say when a result was not passed on. Log late readiness in the same way. Which events are posted, and their contents, must not change.

The callback reports one outcome per clearing of the plugin's bitstreamRequested flag, and the class comment says outright that later calls do nothing. That rule is sensible, because listeners should not get a success on top of a failure. The trouble is what remains for someone reading the log afterwards. onFailure writes "downloadandplay error" joined directly to the exception, before it looks at the flag. FeedsPlayerCorePlugin passes this callback to requestBitStreamList, so the text points at the wrong operation.

The same line is also the only trace of a failure that arrives once the flag is set. The second log line, which prints errorMessage, sits inside the flag check, so a late failure never gets that far. What survives is whatever the exception's string form contains. That probably comes from its own message and may well lack errorMessage. Nothing tells the reader that the failure was withheld from listeners. On the readiness side it is worse: by the class comment a late list does nothing at all, so a failure followed by a usable list looks like a plain failure.

Take an exception that prints as E1 with errorMessage set to timeout. Today the first log line is "downloadandplay errorE1" whether the flag is clear or set. With the new code and a clear flag it becomes "requestBitStreamList failed: E1, errorMessage=timeout". With the flag already set, the same text is followed by ", not passed on to listeners: bitstreamRequested is already set". A list that becomes ready while the flag is set logs nothing now, and will log "requestBitStreamList list ready" followed by that same ending.

I considered moving the first log line inside the flag check and giving late calls their own branch in onFailure. That would split one message over two places, and the existing comment deliberately wants every failure logged before the check. Building the text in a small helper keeps that order and leaves the check itself alone. The ending is shared through a constant, so one search finds every withheld result, whichever callback received it. I also keep the existing tag, now in a constant because the readiness branch needs it too, so filters on the tag still work. Anyone searching for the old "downloadandplay error" text will have to adjust, which is the point of the correction.

The ending names the flag and does not claim that an earlier result was certainly delivered. The flag lives on the plugin, and whether anything else sets it still has to be checked there. The wording is true either way. I leave the config string out of the late readiness line, since its content may be long and adds nothing to the question of why listeners heard nothing.

Two edge cases matter. The present first log line tolerates a null exception, because string concatenation prints null, so a late null failure is harmless today. Reading errorMessage in the helper must not turn that into a crash, hence the null check there. A null exception on a clear flag still fails at the second log line, as it does now, and I am not widening the work to cover that. The other case is timing: the helper's argument reads the flag just before the check reads it again. If the callbacks can run on different threads, the log could disagree with the decision in a narrow window. Taking one read for both would put the logging between the check and the moment the flag is set, making a double report more likely, so I prefer the separate reads.

The class comment has to change as well, since later calls will no longer do nothing. Tests should pin down the failure text with the flag clear and with it set, a late null failure that logs without throwing, and a late readiness that logs once and posts no event. They should also confirm that a first readiness still posts its event with the config under "config" and writes no withheld line.

@@ -2,8 +2,8 @@
  * Turns the outcome of a bitstream list request into one event-bus notification. A failure posts
  * the failed event carrying the exception. Readiness posts the success event carrying the stored
  * config string under key "config". The plugin's bitstreamRequested flag is shared by both
- * callbacks, so only the first result after the flag is cleared gets reported, and later calls do
- * nothing.
+ * callbacks, so only the first result after the flag is cleared gets reported. Later calls post no
+ * event and only log that their result was not passed on.
  */
 package app.player.feeds;
 
@@ -21,6 +21,10 @@
 
 public class FeedsBitstreamListCallback implements PlayerImpl.BitStreamCallback
 {
+    private static final String LOG_TAG = "YKPlayer.UPSRetry";
+    // Ends the log line of every result that listeners do not get to hear of.
+    private static final String NOT_PASSED_ON = ", not passed on to listeners: bitstreamRequested is already set";
+    
     public final FeedsPlayerCorePlugin plugin;
     public final String bitstreamConfig;
     public final PlayerContext playerContext;
@@ -31,10 +35,23 @@
         this.playerContext = playerContext;
     }
     
+    // The exception's own text may lack errorMessage, so both go into the log line.
+    private static String describeFailure(final GoPlayException e, final boolean alreadyReported) {
+        final StringBuilder message = new StringBuilder("requestBitStreamList failed: ").append(e);
+        if (e != null) {
+            message.append(", errorMessage=").append(e.errorMessage);
+        }
+        if (alreadyReported) {
+            message.append(NOT_PASSED_ON);
+        }
+        return message.toString();
+    }
+    
     @Override
     public void onFailure(final GoPlayException e) {
-        // Logged on every failure before the flag check, so repeated failures still leave a trace.
-        AdapterForTLog.loge("YKPlayer.UPSRetry", "downloadandplay error" + e);
+        // Logged on every failure before the flag check, so repeated failures still leave a trace,
+        // which also says when listeners are not told.
+        AdapterForTLog.loge(LOG_TAG, describeFailure(e, this.plugin.bitstreamRequested));
         if (!this.plugin.bitstreamRequested) {
             this.plugin.bitstreamRequested = true;
             AdapterForTLog.loge("YKPlayer-MelroVik", MiscUtils.newStringBuilder("requestBitStreamList request bitstream failed:").append(e.errorMessage).toString());
@@ -55,6 +72,9 @@
             data.put("config", this.bitstreamConfig);
             event.data = data;
             this.playerContext.getEventBus().post(event);
+        } else {
+            // Without this line a list that arrives after a failure would be lost unnoticed.
+            AdapterForTLog.loge(LOG_TAG, "requestBitStreamList list ready" + NOT_PASSED_ON);
         }
     }
 }
